The Claims JSON adapter keeps a separate Gson adapter for every key, even though the two string keys need the same String adapter and the two time keys need the same Long adapter. It also carries four mutable instance fields for default values that nothing ever changes, so the missing-key defaults look configurable when they are fixed. Please simplify the adapter so that there is one adapter per value type and the defaults live where they are used. The JSON it writes and reads must stay exactly the same.

The adapter for `ApiModels.Claims` takes four adapters from the given Gson in its constructor. `msisdnAdapter` and `emailAdapter` are both `gson.getAdapter(String.class)`, and `iatAdapter` and `expAdapter` are both `gson.getAdapter(Long.class)`. Every write and read then goes through the field named after its key. Beside these sit four private instance fields, `defaultMsisdn`, `defaultEmail`, `defaultIat` and `defaultExp`, initialised to null and 0. Their only use is to seed the locals at the start of `read`.

The duplication comes from keying the adapters by JSON key rather than by value type. The javadoc on the fields even says the point is to apply "Gson's String and Long settings", which are per type, not per key. Gson probably caches adapters by type, so each pair likely holds the same instance already, and the code only hides that. The default fields are worse than redundant. They are non-final and private, and nothing in the class ever assigns them, yet they make the adapter look as if it carries per-instance default state. The comment inside `read` already states the real rule: null for the strings and 0 for the times.

I want two final fields, a String adapter and a Long adapter, each fetched once in the constructor. `write` and `read` route each key to the adapter for its type. I also want the four default fields gone, with the locals in `read` starting directly from null and 0. The existing comment above those locals stays true word for word, and the reader now sees the values next to the comment that explains them.

One alternative is to turn the defaults into `static final` constants. That keeps a name for each value, but the names add nothing over a literal null or 0 right under a comment that explains them. It would also keep four declarations for values used in exactly one place. Another alternative is a small helper that writes a name and then a value. That would shorten `write`, but it is a second change with its own shape, and the plain sequence of `name` and adapter calls is already easy to read. I leave the method structure alone and change only which adapter each key uses.

Behaviour has to stay identical. Writing still emits msisdn, email, iat and exp in that order. Each value goes through a String or Long adapter from the same Gson, so quoting, null handling and the writer's null-serialisation setting apply as before. Take a claims object with msisdn "a", email null, iat 1 and exp 2. Today this writes `{"msisdn":"a","email":null,"iat":1,"exp":2}` when the writer serialises nulls, and it writes exactly the same afterwards, because the email value still reaches `TypeAdapter<String>.write` as null.

On the read side, take `{"iat":5,"exp":10,"x":{"y":1}}`. Today msisdn and email start from the default fields as null, iat and exp are replaced by 5 and 10, and the unknown key "x" and its nested object are skipped. The result is a `ClaimsImpl` with null, null, 5 and 10. With the locals starting from literal null and 0, the result is the same. An empty object still gives null, null, 0 and 0, so `isValid` stays false as the comment says.

The time fields keep assigning `longAdapter.read(in)` to a primitive `long`. That means a JSON null for iat or exp still fails with an unboxing exception, just as it does now. Changing that would be a behaviour change and does not belong in a cleanup. The constructor signature `ClaimsTypeAdapter(Gson)` stays the same, so `ApiModels`, which calls `new ClaimsImpl.ClaimsTypeAdapter(gson)`, compiles and gets the same adapter. The removed fields were private, so nothing outside the class can depend on them.

The javadoc on the adapter fields currently says "one adapter per key", which becomes false, so I reword it to describe one adapter per value type shared by the keys of that type. A round-trip test should pin this down. It should write a claims object with both strings set and with one null, check the exact JSON text and key order, and read it back. It should also cover reading input with keys in a different order, with an unknown nested key, and with all keys missing, checking the null and 0 defaults.

@@ -22,23 +22,15 @@
 
   public static final class ClaimsTypeAdapter extends TypeAdapter<ApiModels.Claims> {
     /**
-     * One adapter per key, taken from the given Gson, so that Gson's String and Long settings
-     * apply.
+     * One adapter per value type, taken from the given Gson, so that Gson's String and Long
+     * settings apply. The two string keys share one adapter and the two time keys the other.
      */
-    private final TypeAdapter<String> msisdnAdapter;
-    private final TypeAdapter<String> emailAdapter;
-    private final TypeAdapter<Long> iatAdapter;
-    private final TypeAdapter<Long> expAdapter;
-    private String defaultMsisdn = null;
-    private String defaultEmail = null;
-    private long defaultIat = 0;
-    private long defaultExp = 0;
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<Long> longAdapter;
 
     public ClaimsTypeAdapter(Gson gson) {
-      this.msisdnAdapter = gson.getAdapter(String.class);
-      this.emailAdapter = gson.getAdapter(String.class);
-      this.iatAdapter = gson.getAdapter(Long.class);
-      this.expAdapter = gson.getAdapter(Long.class);
+      this.stringAdapter = gson.getAdapter(String.class);
+      this.longAdapter = gson.getAdapter(Long.class);
     }
 
     @Override
@@ -50,13 +42,13 @@
       }
       writer.beginObject();
       writer.name("msisdn");
-      msisdnAdapter.write(writer, object.getMsisdn());
+      stringAdapter.write(writer, object.getMsisdn());
       writer.name("email");
-      emailAdapter.write(writer, object.getEmail());
+      stringAdapter.write(writer, object.getEmail());
       writer.name("iat");
-      iatAdapter.write(writer, object.getIssuedAt());
+      longAdapter.write(writer, object.getIssuedAt());
       writer.name("exp");
-      expAdapter.write(writer, object.getExpiresAt());
+      longAdapter.write(writer, object.getExpiresAt());
       writer.endObject();
     }
 
@@ -69,24 +61,24 @@
       in.beginObject();
       // Missing keys fall back to null for the strings and 0 for the times. With exp 0, isValid
       // returns false for any current clock.
-      String msisdn = defaultMsisdn;
-      String email = defaultEmail;
-      long iat = defaultIat;
-      long exp = defaultExp;
+      String msisdn = null;
+      String email = null;
+      long iat = 0;
+      long exp = 0;
       while (in.hasNext()) {
         String _name = in.nextName();
         switch (_name) {
           case "msisdn":
-            msisdn = msisdnAdapter.read(in);
+            msisdn = stringAdapter.read(in);
             break;
           case "email":
-            email = emailAdapter.read(in);
+            email = stringAdapter.read(in);
             break;
           case "iat":
-            iat = iatAdapter.read(in);
+            iat = longAdapter.read(in);
             break;
           case "exp":
-            exp = expAdapter.read(in);
+            exp = longAdapter.read(in);
             break;
           default:
             // An unknown key is skipped together with its whole value, including nested objects,
